On the settings screen the language apply button always stores the selection and restarts the app, even when the spinner still shows the language already in use. Opening settings and pressing apply by accident, or pressing it twice, rebuilds all screens and drops the user back to the main activity for nothing. The button should only be usable while the chosen language differs from the stored one. Pressing it with no real change should do nothing. A second press while the restart is under way should not start another restart.

Today the language part of onCreateView reads the stored language with getLanguage(false) and turns it into a spinner position with an inline if/else. null becomes 0, the Polish code becomes 1, and anything else becomes 2. The apply button gets a click listener that passes languageSpinner.getSelectedItemPosition() to changeLang. The spinner has no listener of its own, and nothing compares the selection with what is stored. The button is always enabled.

changeLang maps the position back to a code with a switch: 0 gives null, 1 the Polish code, and anything else "en". It then calls ppBaseActivity.setLocale with that raw choice. If the choice is null it swaps in the first system locale's language before calling the locale helper. Finally it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Nothing in that path asks whether the language actually changes, so every press costs a full restart. The button also stays enabled until the activity is gone, so two fast presses start MainActivity twice.

Take the stored language as null and the spinner left at position 0. Pressing apply now calls setLocale(null), gives the helper the system code, for example "de", and restarts even though nothing differs. With the stored code "pl" and the spinner moved to position 2, the code "en" is stored and the app restarts, which is correct and must stay so.

The comparison has to be between language codes, not between positions. The position mapping is lossy on the way in. A stored code that is neither null nor Polish, for example some other code stored earlier, still shows as position 2. If I compared positions, pressing apply on position 2 would be judged "no change" and the stored code would never become "en". Comparing languageCodeFor(position) with the stored code keeps that case working. "en" differs from such a code, so apply goes ahead exactly as it does today.

Comparing codes also keeps system default and explicit Polish apart on a Polish device. Stored null against position 1 compares null with the Polish code. They differ, so the user can still pin the language explicitly. That matters because a stored null follows later system changes and a stored code does not.

The two inline mappings are the natural thing to pull out. The position-to-code switch in changeLang becomes a static languageCodeFor, and the code-to-position if/else in onCreateView becomes a static languagePositionFor. Both now need the mapping, and the enabled-state logic needs the code mapping too. Keeping each in one place stops the spinner display and the stored value from drifting apart.

The bare 0, 1 and 2 become private constants for the system, Polish and English positions, next to the font constants. Unlike the font codes, these are not stored anywhere: the stored format stays null, the Polish code or "en". So they can be private. The "en" literal gets a private constant too. LocalizedModel only shows a Polish constant, and I do not want to assume it has an English one.

For the button state I keep two fields. One is the stored language as read when the view is built; the other is the apply button itself. A new OnItemSelectedListener on the language spinner calls a small updateApplyLanguageButton(position). That method enables the button only when !TextUtils.equals(languageCodeFor(position), storedLanguage). TextUtils.equals treats two nulls as equal and exists on every API level, so I do not need to know the minimum SDK. It needs one new import, android.text.TextUtils. onNothingSelected disables the button, since there is nothing to apply then.

I set the initial state right after setSelection by calling updateApplyLanguageButton(languagePositionFor(storedLanguage)). I do not rely on the spinner firing onItemSelected during its first layout. With null, "pl" or "en" stored, this disables the button. With an unusual stored code it enables the button, because position 2 maps to "en", which differs. After a rotation the spinner restores its own selection from view state. If that differs from the stored language, the listener fires when the selection lands and enables the button, so a pending choice stays appliable.

changeLang keeps its guard even though the button is usually disabled. getSelectedItemPosition can still name the stored language if a click was queued just as the selection changed. So the method first checks TextUtils.equals(locale, storedLanguage). If they match, it disables the button and returns without touching settings or starting an activity. Otherwise it disables the button and sets storedLanguage to the new choice before the restart. A second press therefore finds no change and returns instead of starting MainActivity again. Everything from ppBaseActivity.setLocale(locale) onward stays as it is. That includes the null-to-system-language substitution for the helper, the CLEAR_TOP intent and finish(), and the comments describing them remain true.

An INVALID_POSITION from getSelectedItemPosition still falls into the default branch and gives "en", as the switch does today. The mapping constants are compile-time ints, so the switch on them compiles.

The font spinner is untouched. Its listener still stores the position as the font type on every selection, and SMALL_FONT, MEDIUM_FONT and LARGE_FONT keep their values. Their other users and the font assertions in SettingsTest are not affected. The update button and onClick are untouched as well.

The doc comment on changeLang described the mapping. That description moves to languageCodeFor, and changeLang gets a comment saying it applies the language and skips unchanged choices. The inline comment above the old position logic described positions 0, 1 and 2. I replace it with a comment on the constants, plus a short note that a stored code other than Polish shows as English and applying it replaces that code.

A test should pin down several things. With nothing stored, the apply button is disabled and pressing it does not finish the activity. Selecting position 1 enables the button, and pressing it stores the Polish code and finishes the activity. With "pl" stored, moving to position 0 enables the button, and applying stores null. A second click after a successful apply does not start another activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
     public static final int SMALL_FONT = 0;
     public static final int MEDIUM_FONT = 1;
     public static final int LARGE_FONT = 2;
+
+    /**
+     * Language spinner positions, in the order of the languages array: the system language
+     * (nothing stored, null), Polish and English.
+     */
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_POLISH = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    private static final String ENGLISH_LANGUAGE_CODE = "en";
+
+    /**
+     * The language code stored when the screen was built (null for the system language), updated
+     * when a new language is applied. The apply button is enabled only while the spinner names a
+     * different code.
+     */
+    private String storedLanguage;
+    private Button applyLanguageButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,47 +94,47 @@
 
         ArrayAdapter<String> adapterLang = new ArrayAdapter(ppBaseActivity, R.layout.profiles_item, R.id.tv_profiles_name, getResources().getStringArray(R.array.languages));
         languageSpinner.setAdapter(adapterLang);
-        // Position 0 means follow the system language (nothing stored, null), 1 means Polish, and
-        // 2 means English. Any stored code other than Polish shows as position 2.
-        String lang = ppBaseActivity.getPPApplication().getSettings().getLanguage(false);
-        if (lang != null) {
-            int postition;
-            if (lang.equals(LocalizedModel.POLISH_LANGUAGE_CODE))
-                postition = 1;
-            else
-                postition = 2;
-            languageSpinner.setSelection(postition);
-        } else {
-            languageSpinner.setSelection(0);
-        }
-
-        ((Button) view.findViewById(R.id.b_apply_language_change)).setOnClickListener(new View.OnClickListener() {
+        // Any stored code other than Polish shows as the English position; applying it then
+        // replaces that code with English.
+        storedLanguage = ppBaseActivity.getPPApplication().getSettings().getLanguage(false);
+        languageSpinner.setSelection(languagePositionFor(storedLanguage));
+
+        applyLanguageButton = (Button) view.findViewById(R.id.b_apply_language_change);
+        updateApplyLanguageButton(languagePositionFor(storedLanguage));
+        applyLanguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeLang(languageSpinner.getSelectedItemPosition());
             }
         });
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                updateApplyLanguageButton(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                applyLanguageButton.setEnabled(false);
+            }
+        });
 
         return view;
     }
 
     /**
-     * Maps a spinner position to a language code: 0 gives null (system default), 1 the Polish
-     * code, and any other position "en".
+     * Applies the language at the given spinner position and restarts the main activity. Does
+     * nothing when that language is the stored one, so the screens are not rebuilt for no change.
      */
     private void changeLang(int langNo) {
-        String locale;
-        switch (langNo) {
-            case 0:
-                locale = null;
-                break;
-            case 1:
-                locale = LocalizedModel.POLISH_LANGUAGE_CODE;
-                break;
-            default:
-                locale = "en";
-                break;
-        }
+        String locale = languageCodeFor(langNo);
+        if (TextUtils.equals(locale, storedLanguage)) {
+            applyLanguageButton.setEnabled(false);
+            return;
+        }
+        // Only one restart, even if the button is pressed again before this activity finishes.
+        applyLanguageButton.setEnabled(false);
+        storedLanguage = locale;
         // The activity gets the raw choice, keeping null for system default, while the locale
         // helper always gets a concrete code. For position 0 with a first system locale of German,
         // the activity gets null and the helper gets "de".
@@ -134,6 +153,41 @@
 
     }
 
+
+    /**
+     * Maps a spinner position to a language code: LANGUAGE_SYSTEM gives null (system default),
+     * LANGUAGE_POLISH the Polish code, and any other position English.
+     */
+    private static String languageCodeFor(int position) {
+        switch (position) {
+            case LANGUAGE_SYSTEM:
+                return null;
+            case LANGUAGE_POLISH:
+                return LocalizedModel.POLISH_LANGUAGE_CODE;
+            default:
+                return ENGLISH_LANGUAGE_CODE;
+        }
+    }
+
+    /**
+     * Maps a stored language code to a spinner position: null gives LANGUAGE_SYSTEM, the Polish
+     * code LANGUAGE_POLISH, and any other code LANGUAGE_ENGLISH.
+     */
+    private static int languagePositionFor(String code) {
+        if (code == null)
+            return LANGUAGE_SYSTEM;
+        if (code.equals(LocalizedModel.POLISH_LANGUAGE_CODE))
+            return LANGUAGE_POLISH;
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Enables the apply button only when the given spinner position names a language other than
+     * the stored one.
+     */
+    private void updateApplyLanguageButton(int position) {
+        applyLanguageButton.setEnabled(!TextUtils.equals(languageCodeFor(position), storedLanguage));
+    }
 
     @Override
     public String getTagName() {
